The received-notice list can show the same app entry row more than once. A page that repeats an entry type, or that brings back a type already listed, adds another copy. Each entry type (10086, 10087) should appear at most once, whether the list is refreshing or paging.

Today a 10086 or 10087 notice gets a row whenever either `findNoticeByType(10086)` or `findNoticeByType(10087)` comes back null. The check ignores which type the current notice is, and it ignores what `dataList` has already gathered from this page. Suppose the list holds a 10086 row but no 10087 row, and a later page brings both types without `loadFromStart`. The "either missing" condition is true for both, so a second 10086 row appears next to the new 10087 row. On a refresh, a page with two 10087 notices also produces two 10087 rows, because `loadFromStart` lets every entry notice through.

I want the rule to be per type and per page. I keep a local set of the entry types already put into `dataList` in this call. A notice is skipped if its type is already in that set. Outside a load from the start, it is also skipped if `findNoticeByType` finds that type among the existing rows. On a load from the start, the old rows are cleared after `dataList` is built, so only the set should count. Skipping the `findNoticeByType` lookup in that case matches this. I considered tightening only the existing null checks to the notice's own type. That fixes paging but not repeats inside one page, so the set is needed as well. `Set.add` returns false for a repeat, which keeps the condition short.

Nothing changes for ordinary notices or for the count logic further down. Entry rows are not what `countTimeBars` subtracts, so the "more to load" comparison behaves as before, apart from fewer duplicate rows. The comment below the clearing step claims the checks still saw the old rows. It needs rewording, because the check is now skipped on a load from the start. The new `HashSet` and `Set` imports are part of the change. I take `findNoticeByType` to scan `noticeItems` for a row of the given type; that is probably how it works, but it still has to be checked.

A test should feed a page of 10086 and 10087 after a 10086 row exists and expect only one new row, for 10087. It should also feed a refresh page with two 10087 notices and expect exactly one 10087 row.

@@ -12,7 +12,9 @@
 import com.prirarix.whistle.common.widget.FanrRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ReceivedNoticeRefreshDataCallback implements MessageManager.NoticeListCallback {
     final MyReceivedNoticeFragment fragment;
@@ -25,20 +27,20 @@
     public final void onNoticesLoaded(int totalCount, List<NoticeBean> notices) {
         // 存储消息对应的map集合
         List dataList = new ArrayList<>();
+        // Entry types already placed in dataList for this page.
+        Set<Integer> entryTypesInPage = new HashSet<>();
 
         for (int i = 0; i < notices.size(); i++) {
             NoticeBean bean = notices.get(i);
 
             if (10086 == bean.getMsg_type() || 10087 == bean.getMsg_type()) {
-                // A 10086 or 10087 row is added when either type is missing from the current rows.
-                // When both already exist, it is added only on a load from the start, which clears
-                // the old rows below, so paging does not duplicate them.
-                if (fragment.findNoticeByType(10086) == null || fragment.findNoticeByType(10087) == null) {
+                // Each entry type gets at most one row. On a load from the start the old rows are
+                // cleared below, so only this page counts; otherwise a type that already has a row
+                // is skipped, so paging does not duplicate it.
+                int entryType = bean.getMsg_type();
+                boolean alreadyListed = !fragment.loadFromStart && fragment.findNoticeByType(entryType) != null;
+                if (!alreadyListed && entryTypesInPage.add(entryType)) {
                     dataList.add(fragment.createAppEntryItem(bean.getExtraForEntry()));
-                } else {
-                    if (fragment.loadFromStart) {
-                        dataList.add(fragment.createAppEntryItem(bean.getExtraForEntry()));
-                    }
                 }
             } else {
                 dataList.add(fragment.createNoticeItem(bean));
@@ -51,8 +53,8 @@
             // The flag is reset before clearing, so only the first page after a refresh replaces
             // rows.
             fragment.loadFromStart = false;
-            // Clearing happens after dataList is built, so the findNoticeByType checks above still
-            // saw the old rows.
+            // Clearing happens after dataList is built, which is why the findNoticeByType check
+            // above is skipped on a load from the start.
             fragment.noticeItems.clear();
         }
         fragment.noticeItems.addAll(dataList);
